Code that holds a stored key handle and needs the matching key descriptor has no way to ask for it. Comparing the raw byte arrays with == quietly fails for equal handles. Descriptors should be able to say whether they hold a given handle, and a list of descriptors should be searchable by handle.

KeyDescriptor keeps its key handle as a plain byte array, exposed only through getKeyHandle, setKeyHandle and toString. Descriptors are loaded from the database and turned into KeyDescriptor arrays, and later lookups have to find the one whose handle matches what the caller holds. Nothing in the class supports that. Each caller has to pull out the array and compare it itself, and the obvious == comparison only tests reference identity. A handle read back from storage or from a message is always a fresh array, so == never matches it.

I want the comparison to live next to the field it compares. I plan an instance method that answers whether this descriptor holds a given handle, using Arrays.equals, which the class already imports for its string output. On top of that I plan a small static search over a KeyDescriptor array that returns the first descriptor whose handle matches. Callers already work with arrays, so that signature fits what they do. I considered overriding equals instead, but two descriptors with the same handle may still differ in counter or attempt count, so equality of the whole object is the wrong question.

The edge cases are null and empty handles. Arrays.equals treats two nulls as equal and two empty arrays as equal. That would make a descriptor that never got a handle "match" a null or empty query. So the instance check returns false when either the stored or the given handle is null, or when the stored handle is empty. The search skips null entries in the array and returns null for a null array or when nothing matches. Nothing existing changes: getters, setters, toString and xorTransform stay as they are.

As an example, take a descriptor holding {1, 2, 3} and a query with a new array {1, 2, 3}. Comparing with == gives false, while the new check gives true. A query of {1, 2, 4} gives false. A descriptor whose handle was never set gives false for any query, including null. A test should cover these cases, plus a search over an array containing a null entry and two descriptors, where it must return the second one when only that one matches.

@@ -52,6 +52,13 @@
         return keyHandle;
     }
 
+    public boolean hasKeyHandle(byte[] handle) {
+        if (this.keyHandle == null || this.keyHandle.length == 0 || handle == null) {
+            return false;
+        }
+        return Arrays.equals(this.keyHandle, handle);
+    }
+
     public short getAuthenticatorType() {
         return authenticatorType;
     }
@@ -199,6 +206,19 @@
         builder.append(this.enrolled);
         builder.append(Base64Plain.xorChars(""));
         return builder.toString();
+    }
+
+    // Returns the first descriptor holding the given key handle, or null if none does.
+    public static KeyDescriptor findByKeyHandle(KeyDescriptor[] descriptors, byte[] handle) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (KeyDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.hasKeyHandle(handle)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     // Walks the string from the end, XOR-ing characters with two alternating keys.
